The three-dot progress track in each stage row is painted by a three-level nest of conditions, and every branch has to set all the dots and connecting lines it affects by hand. The rule that a role is finished when its value is "4" is written out four times, once more for the detail arrow than the track needs. A small change to the rule or the look means touching many spots, and one miss leaves stale colours on recycled rows. Please restructure this so the rule and the painting each live in one place. Rows must look exactly as they do now, and the arrow must follow the same condition.

The track has three dots and two lines, and its state comes from three values on the Status: foreman, hz and user. Today getView walks those values in a nest. If foreman equals "4" it paints dot one and line one blue, then looks at hz. If hz equals "4" it paints dot two and line two blue, then looks at user, which decides dot three alone.

Each level also needs an else that paints gray everything further along. That is necessary, because rows are recycled and a dot that is not written keeps the colour of the previous item. The present code does this correctly, but by repetition. Dot three is painted in four separate statements, dot two in three, dot one in two, and the two lines add five more. That makes fourteen painting statements for five views.

The cause is that two questions are mixed together. One is how far the check has got, which is a fact about the Status. The other is what a track at that stage looks like, which is a fact about the row. Because the nest answers both at once, each possible answer to the first carries its own full copy of the second.

The possible answers to the first question are few. A role's dot lights only when all the roles before it are done as well, so the whole state is a single number from zero to three. Zero is an entirely gray track, and three is an entirely blue one. Once I have that number, dot i is blue exactly when i, counted from zero, is below it.

The lines follow the same comparison. Line one turns blue together with dot one, and line two together with dot two, so line i is blue exactly when i is below the count. User has no line after it, and since there are only two lines, a count of three simply paints both. No special case is needed for the end of the track.

So I split the work in two. countDoneRoles takes a Status and returns the number, and bindTrack takes the holder and the number and paints every dot and line. getView joins them in one call. The holder keeps the dots and the lines as two arrays in track order in place of five named fields, because the painting is a loop over positions and separate names would force me to spell the views out again.

I considered keeping the nest and only pulling the comparison with "4" into a helper. That would tidy the conditions, but it would leave all fourteen painting statements and the real hazard, which is forgetting a view in one branch. I also considered painting everything gray first and then overpainting in blue. It is shorter than the nest, yet it sets some backgrounds twice per bind and still needs nested conditions for the order. The count avoids both.

The comparison itself gets one home, isDone, with the value "4" held in STATUS_DONE. The present conditions check for an empty value before calling equals, which also protects against null. Calling equals on the constant gives the same answer, since neither null nor an empty string equals "4". The two inner checks that status is not null are already redundant today, because the outer condition has established it, and a single early return of zero now covers that case.

isCanLookDetail is public, so its name, parameter and result stay as they are. It repeats the foreman condition in full today, and its comment says getView uses it for the arrow. I have it ask isDone about the foreman value directly rather than test whether the count is above zero. The two are equivalent, but the arrow is defined by the foreman, and the direct form says so. I also avoid making countDoneRoles call isCanLookDetail, because a later decision to show the arrow in more cases should not silently light a dot.

Take foreman "4", hz "4" and user "1". The present code paints dot one, line one, dot two and line two blue, then falls into the innermost else and paints dot three gray. With the new code the count goes to one and then two, and stops because "1" is not "4". Positions zero and one are below two, so the first two dots and both lines are blue, and position two is gray. The result is the same.

The more telling input is an out-of-order one: foreman "4", hz "1" and user "4". Today the hz test fails, so dot two, dot three and line two are gray and the user value is never looked at. A naive tally of finished roles would give two and light the wrong dot. The loop in countDoneRoles stops at the first role that is not done, so it returns one, and only dot one and line one turn blue. This is why the method counts from the start and not over all three values, and its comment should say so.

A null Status, or a foreman value such as "3", gives zero. No position is below zero, so every dot takes the gray background and both lines take the gray colour, as the outermost else does now. The recycling guarantee also becomes easier to see: bindTrack has no path that skips a view, so whatever the previous item left behind is always overwritten.

Two small differences lie under the surface. The three values are read up front, whereas today hz and user are read only when the roles before them are done. They are probably plain bean getters, so this should have no effect. Both line colours are also looked up on every bind, where some rows need only one today. That is a cheap resource lookup and not worth a branch.

If a test is written for this, it should pin the visible track for counts zero to three, the out-of-order case above, and a null Status. It should also bind a fully done item and then an untouched one into the same row view, checking that all five views return to gray. For isCanLookDetail, null, an empty foreman value, "3" and "4" are enough, with only the last giving true.

@@ -3,8 +3,9 @@
  * detail arrow, and a three-dot progress track driven by the item's own Status. The icon is chosen
  * from the node id, and the title falls back to a fixed label when the check name is empty.
  * isCanLookDetail decides whether the arrow shows, using the same foreman test that lights the
- * first dot. Rows are recycled through a ViewHolder kept in the view tag, so each call resets
- * title, icon, arrow, dots and lines.
+ * first dot. The track is drawn from one number, the count of roles done in order. Rows are
+ * recycled through a ViewHolder kept in the view tag, so each call resets title, icon, arrow,
+ * dots and lines.
  */
 package com.cylerio.zxsq.ui.adapter.engin.check;
 
@@ -23,6 +24,11 @@
 import com.cylerio.zxsq.ui.adapter.base.CommonBaseAdapter;
 
 public class MainCheckAdapter extends CommonBaseAdapter<MainCheck> {
+
+    /**
+     * Value a role's field in Status holds once that role is done.
+     */
+    private static final String STATUS_DONE = "4";
 
     public MainCheckAdapter(Activity activity) {
         super(activity);
@@ -41,14 +47,15 @@
             holder.llStage = (LinearLayout) convertView.findViewById(R.id.ll_stage);
             holder.tvStageName = (TextView) convertView
                     .findViewById(R.id.tv_stage_name);
-            holder.ivPointOne = (ImageView) convertView
-                    .findViewById(R.id.iv_check_point1);
-            holder.ivPointTwo = (ImageView) convertView
-                    .findViewById(R.id.iv_check_point2);
-            holder.ivPointThree = (ImageView) convertView
-                    .findViewById(R.id.iv_check_point3);
-            holder.ivLine1 = (ImageView) convertView.findViewById(R.id.iv_line1);
-            holder.ivLine2 = (ImageView) convertView.findViewById(R.id.iv_line2);
+            holder.ivPoints = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.iv_check_point1),
+                    (ImageView) convertView.findViewById(R.id.iv_check_point2),
+                    (ImageView) convertView.findViewById(R.id.iv_check_point3)
+            };
+            holder.ivLines = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.iv_line1),
+                    (ImageView) convertView.findViewById(R.id.iv_line2)
+            };
             holder.tvForeman = (TextView) convertView
                     .findViewById(R.id.tv_foreman);
             holder.tvCompany = (TextView) convertView
@@ -124,62 +131,10 @@
                 holder.ivArrow.setVisibility(View.INVISIBLE);
             }
 
-            // Dots light in order from the item's Status. Dot two is only tested once getForeman()
-            // equals "4", and dot three only once getHz() equals "4" as well. Example: foreman
-            // "4", hz "4", user "1" lights dots one and two and both lines, leaving dot three
-            // gray. Each branch writes all three dots and both lines, so nothing carries over from
-            // a recycled row.
-            if (status != null
-                    && !TextUtils.isEmpty(status.getForeman())
-                    && (status.getForeman()
-                            .equals("4"))) {
-                holder.ivPointOne
-                        .setBackgroundResource(R.drawable.bg_main_check_blue_point);
-                holder.ivLine1
-                        .setBackgroundColor(mContext.getResources().getColor(
-                                R.color.color_18b1ed));
-
-                if (status != null
-                        && !TextUtils.isEmpty(status.getHz())
-                        && (status.getHz()
-                                .equals("4"))) {
-                    holder.ivPointTwo
-                            .setBackgroundResource(R.drawable.bg_main_check_blue_point);
-                    holder.ivLine2.setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.color_18b1ed));
-
-                    if (status != null
-                            && !TextUtils.isEmpty(status.getUser())
-                            && (status.getUser()
-                                    .equals("4"))) {
-                        holder.ivPointThree
-                                .setBackgroundResource(R.drawable.bg_main_check_blue_point);
-                    } else {
-                        holder.ivPointThree
-                                .setBackgroundResource(R.drawable.bg_main_check_gray_point);
-                    }
-                } else {
-                    holder.ivPointTwo
-                            .setBackgroundResource(R.drawable.bg_main_check_gray_point);
-                    holder.ivPointThree
-                            .setBackgroundResource(R.drawable.bg_main_check_gray_point);
-                    holder.ivLine2.setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.color_ebebeb));
-                }
-            } else {
-                // A null Status, or a foreman value other than "4", leaves the entire track gray.
-                holder.ivPointOne
-                        .setBackgroundResource(R.drawable.bg_main_check_gray_point);
-                holder.ivPointTwo
-                        .setBackgroundResource(R.drawable.bg_main_check_gray_point);
-                holder.ivPointThree
-                        .setBackgroundResource(R.drawable.bg_main_check_gray_point);
-                holder.ivLine1.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.color_ebebeb));
-                holder.ivLine2.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.color_ebebeb));
-
-            }
+            // Dots light in order from the item's Status. Example: foreman "4", hz "4", user "1"
+            // counts two roles, which lights dots one and two and both lines, leaving dot three
+            // gray.
+            bindTrack(holder, countDoneRoles(status));
             // The per-role status description block is always hidden for non-null items.
             holder.llStageDes.setVisibility(View.GONE);
         } else {
@@ -189,18 +144,59 @@
     }
 
     /**
+     * Paints the progress track of one row. The first doneCount dots are blue and the rest gray.
+     * Each line takes the colour of the dot before it. Every dot and line is written on each call,
+     * so nothing carries over from a recycled row.
+     */
+    private void bindTrack(ViewHolder holder, int doneCount) {
+        for (int i = 0; i < holder.ivPoints.length; i++) {
+            holder.ivPoints[i].setBackgroundResource(i < doneCount
+                    ? R.drawable.bg_main_check_blue_point
+                    : R.drawable.bg_main_check_gray_point);
+        }
+
+        int doneColor = mContext.getResources().getColor(
+                R.color.color_18b1ed);
+        int pendingColor = mContext.getResources().getColor(
+                R.color.color_ebebeb);
+        for (int i = 0; i < holder.ivLines.length; i++) {
+            holder.ivLines[i].setBackgroundColor(i < doneCount
+                    ? doneColor
+                    : pendingColor);
+        }
+    }
+
+    /**
      * Returns true only when the status is non-null and its foreman value is non-empty and equals
      * "4". A null status or any other foreman value gives false. getView uses the result to show
      * or hide the arrow.
      */
     public boolean isCanLookDetail(Status status) {
-        if (status != null
-                && !TextUtils.isEmpty(status.getForeman())
-                && (status.getForeman()
-                        .equals("4"))) {
-            return true;
-        }
-        return false;
+        return status != null && isDone(status.getForeman());
+    }
+
+    /**
+     * Counts the roles that are done, in track order: foreman, hz, user. Counting stops at the
+     * first role that is not done, so a later role never counts ahead of an earlier one. A null
+     * status gives 0.
+     */
+    private int countDoneRoles(Status status) {
+        if (status == null) {
+            return 0;
+        }
+        String[] roles = {status.getForeman(), status.getHz(), status.getUser()};
+        int count = 0;
+        while (count < roles.length && isDone(roles[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether one role's value means done. A null or empty value does not.
+     */
+    private boolean isDone(String roleStatus) {
+        return STATUS_DONE.equals(roleStatus);
     }
 
     /**
@@ -210,11 +206,10 @@
         private ImageView ivArrow;
         private LinearLayout llStage;
         private TextView tvStageName;
-        private ImageView ivPointOne;
-        private ImageView ivPointTwo;
-        private ImageView ivPointThree;
-        private ImageView ivLine1;
-        private ImageView ivLine2;
+        // Dots in track order: foreman, hz, user.
+        private ImageView[] ivPoints;
+        // Lines in track order. Each one follows the dot at the same index.
+        private ImageView[] ivLines;
         private TextView tvForeman;
         private TextView tvCompany;
         private TextView tvClient;
